The player-plugin chooser always opens with the list positioned at its first row, HLIVE, whatever plugin is active. The title names the current plugin, but the list does not reflect it. On a remote or D-pad, the user has to step to the active entry by hand and can easily confirm the wrong one. The chooser should open on the row of the plugin currently in use. An unknown action should be treated as HVOD, as the title already does. Picking a row must save and switch plugins exactly as it does today.

Today `choosePlayer` builds four rows in a fixed order: hlive, hvod, slive and svod. It hands them to a `SimpleAdapter` and shows the dialog. The `action` passed in is used only for a log line, for the title through `getChoosePlayerTitle`, and for the replay comparison in `onItemClick`. Nothing tells the `ListView` which row matches that action, so the list always starts at position 0. In this player the chooser is reached from the playback screen and from the entry and file-browser screens, and a remote-control service exists, so key navigation is a real way in. With keys, the highlight starting on hlive when svod is active is awkward.

The mapping between a row and an action currently lives only inside the `switch` in `onItemClick`. To preselect a row I need the opposite lookup, from action to position. I could write a second if-chain shaped like `getChoosePlayerTitle`. That would leave three places encoding the same order, the rows, the switch and the new chain, held together only by a comment. Instead I will put the four actions into one private array, `PLAYER_ACTIONS`, in row order. The click handler will index into it, and a new helper, `getChoosePlayerPosition`, will search it. The row-building comment will say that the order must match this array, not the switch.

The click handler keeps its meaning. A position inside the array yields that action and cancels the dialog. Any other position leaves `spAction` null, which `setSpAction` ignores, just as the switch's missing default did. The save and the replay check that follow are untouched. So picking slive while svod plays still stores slive and posts `CHOOSE_PLAYER_REPLAY`, and picking the active plugin only saves it again.

For an action that matches none of the four, `getChoosePlayerTitle` falls back to the hvod label. The preselection should agree with the title, so the helper falls back to hvod too. It does this by looking up `IntentAction.PRISAVO_NORMAL_PLAYER_HVOD` in the same array rather than hard-coding 1, so the fallback stays right if the order ever changes. That second lookup always finds hvod, so the recursion ends at once. I compare with `PLAYER_ACTIONS[i].equals(action)` rather than calling a method on `action`, so the helper itself cannot throw on a null.

The selection goes right after `setAdapter`, before the title is set and the dialog shown. `ListView.setSelection` needs the adapter in place to know the row count. In touch mode it only scrolls the row into view. In key mode it also moves the highlight there, which is the behaviour I want for the remote. With four rows the scrolling hardly matters, but it does no harm.

Two examples. If `action` is the slive action, the list today opens at position 0, hlive, while the title reads the slive label. Afterwards the helper returns 2 and the list opens on slive, agreeing with the title. If `action` is some string that matches nothing, the title today reads the hvod label and the list opens at 0. Afterwards the helper falls back to hvod's index, 1, and the list opens on hvod.

I am leaving `getChoosePlayerTitle` as it is. Rewriting it over the array would need a matching table of label ids. That is churn beyond this feature, and the current chain already gives the right labels. The replay comparison `!spAction.equals(action)` also stays. The array makes a null `spAction` no more likely than the switch did, since the list only ever has four rows.

A test should check three things. Each of the four actions maps to positions 0 through 3 in the order the rows are added. An unknown action maps to the hvod position. Clicking each position stores the same `SP_FILE_BROWSER_ACTION` value the old switch produced, with `CHOOSE_PLAYER_REPLAY` sent only in replay mode and only when the pick differs from `action`.

@@ -57,6 +57,13 @@
 	public static final int CHOOSE_ACTION_REPLAY = 0x00000202;
 
 	/**
+	 * Player plugin actions in the order the chooser lists them; a row's position is its index in
+	 * this array.
+	 */
+	private static final String[] PLAYER_ACTIONS = { IntentAction.PRISAVO_NORMAL_PLAYER_HLIVE, IntentAction.PRISAVO_NORMAL_PLAYER_HVOD,
+			IntentAction.PRISAVO_NORMAL_PLAYER_SLIVE, IntentAction.PRISAVO_NORMAL_PLAYER_SVOD };
+
+	/**
 	 * 定时器 获取网络状态
 	 */
 	private Timer netStateTimer;
@@ -219,7 +226,7 @@
 		lvCommonListView.setCacheColorHint(0);
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Row order must match the switch in onItemClick: 0 hlive, 1 hvod, 2 slive, 3 svod.
+		// Row order must match PLAYER_ACTIONS: 0 hlive, 1 hvod, 2 slive, 3 svod.
 		items.add(getItem(mContext, R.drawable.logo, R.string.play_hlive));
 		items.add(getItem(mContext, R.drawable.logo, R.string.play_hvod));
 		items.add(getItem(mContext, R.drawable.logo, R.string.play_slive));
@@ -227,6 +234,9 @@
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, items, R.layout.item, new String[] { "ivLogo", "tvApplicationName" }, new int[] { R.id.ivLogo, R.id.tvApplicationName });
 		lvCommonListView.setAdapter(simpleAdapter);
+		// Open on the active plugin's row, so a remote or keyboard starts from it instead of the
+		// first row.
+		lvCommonListView.setSelection(getChoosePlayerPosition(action));
 
 		lvCommonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -235,23 +245,9 @@
 				String spAction = null;
 				// Each known position closes the dialog; any other position leaves spAction null,
 				// which setSpAction ignores.
-				switch (position) {
-				case 0:
-					spAction = IntentAction.PRISAVO_NORMAL_PLAYER_HLIVE;
+				if (position >= 0 && position < PLAYER_ACTIONS.length) {
+					spAction = PLAYER_ACTIONS[position];
 					listDialog.cancel();
-					break;
-				case 1:
-					spAction = IntentAction.PRISAVO_NORMAL_PLAYER_HVOD;
-					listDialog.cancel();
-					break;
-				case 2:
-					spAction = IntentAction.PRISAVO_NORMAL_PLAYER_SLIVE;
-					listDialog.cancel();
-					break;
-				case 3:
-					spAction = IntentAction.PRISAVO_NORMAL_PLAYER_SVOD;
-					listDialog.cancel();
-					break;
 				}
 				// Saved before the mode check, so a pick is stored in both the list and the replay
 				// case.
@@ -283,6 +279,21 @@
 		item0.put("ivLogo", logo);
 		item0.put("tvApplicationName", mContext.getString(name));
 		return item0;
+	}
+
+	/**
+	 * Position of the chooser row for the given plugin action.
+	 * 
+	 * @param action
+	 */
+	private static int getChoosePlayerPosition(String action) {
+		for (int i = 0; i < PLAYER_ACTIONS.length; i++) {
+			if (PLAYER_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		// Same fallback as getChoosePlayerTitle: an unknown action counts as hvod.
+		return getChoosePlayerPosition(IntentAction.PRISAVO_NORMAL_PLAYER_HVOD);
 	}
 
 	/**
